NetworkConnection reports true as soon as a network becomes available, even when that network has no working internet access, for example Wi-Fi behind a captive portal that nobody has signed in to. A screen that is about to load something from a server cannot tell this case from a usable connection. Let callers choose, when they construct the object, that true should mean the system has confirmed internet access on the default network. This is needed only on API 24 and above. Code that passes just a Context must keep getting the values it gets today.

The callback posts true from onAvailable and false from onLost, and the initial value is activeNetworkInfo?.isConnected == true. All three describe whether a network is attached, and none of them says whether it reaches the internet. Android tracks that separately as NET_CAPABILITY_VALIDATED, which is set on a network once the system's own connectivity probe has succeeded. Nothing in the callback or in updateConnection looks at network capabilities, so an observer has no way to learn about it.

Consider a phone that joins Wi-Fi behind a captive portal while an observer is active. Today onAvailable posts true at once, and signing in later changes nothing, because the value is already true. With the new option on, onAvailable finds the capability missing and posts false. When the user signs in and the system validates the network, onCapabilitiesChanged arrives with the capability set and true is posted. If the default network then goes away, onLost posts false in both modes.

The choice has to be opt-in. ContactUsActivity constructs NetworkConnection(this) and observes it, and it should keep seeing plain connectivity. A second constructor parameter, requireValidated, that defaults to false keeps that call compiling with the same meaning. I add @JvmOverloads so that any Java code calling the one-argument constructor also keeps working. A separate LiveData class for validated connectivity would repeat the registration and cleanup for a difference of a few lines, so a flag fits better here.

I limit the option to API 24 and above, where the callback follows the default network. Below that, the callback follows a request covering several transports, so reports from different networks arrive through the same object. An unvalidated cellular network could then post false while validated Wi-Fi is carrying the traffic. Validation would make that mixture harder to interpret, so older versions ignore the flag and keep reporting connectivity. The property checksValidation combines the flag with the version check once, and the comment on it states the limit so that callers are not misled.

It is not enough to wait for onCapabilitiesChanged after onAvailable. The platform guarantees that this call follows immediately only from API 26. On API 24 and 25, a network that is already validated when it becomes the default could produce onAvailable and then nothing more, which would leave the value stale. So onAvailable reads the capabilities itself through getNetworkCapabilities. That read can race with a change that is still in progress, but a later onCapabilitiesChanged corrects the value. A null result counts as not validated.

onCapabilitiesChanged also fires for changes that have nothing to do with validation, such as signal strength or bandwidth estimates. LiveData notifies its observers on every post, even when the value is equal, so posting each time could make a screen repeat its reaction for no reason. The callback therefore remembers the last validation result and posts only when it differs. The field starts as null, so the first result is always posted, and onLost sets it to false so that a network validated afterwards is reported as true. Each callback object has its own field, so a new registration starts fresh. In the default mode onAvailable still posts true every time.

The initial value needs the same treatment, otherwise a validated-only observer could start with true on a captive portal. In that mode updateConnection checks the capabilities of activeNetwork, and with no active network the result is false. activeNetwork needs API 23, so I keep it in a small helper marked with TargetApi, which is reached only when checksValidation is true. The file's opening comment describes what the callback posts, so it has to mention the new mode as well.

A test should pin down both modes. With the default arguments, onAvailable posts true even when the capability is missing, and capability changes post nothing. With requireValidated on API 24 or later, an unvalidated network gives false, gaining the capability gives true, a repeated capability report with the same result posts nothing further, and onLost gives false. One more case should check that the flag has no effect below API 24.

@@ -4,9 +4,12 @@
  * a callback. On API 24 and above, that callback follows the default network; below that, it
  * follows a request covering cellular, Wi-Fi and ethernet. The callback posts true on onAvailable
  * and false on onLost. The callback is stored in networkCallback so onInactive can unregister it.
+ * With requireValidated set, on API 24 and above, true is posted only while the system has confirmed
+ * internet access on the default network.
  */
 package com.kt.y.receiver
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -16,7 +19,15 @@
 import androidx.lifecycle.LiveData
 import timber.log.Timber
 
-class NetworkConnection constructor(context: Context) : LiveData<Boolean>() {
+class NetworkConnection @JvmOverloads constructor(
+    context: Context,
+    requireValidated: Boolean = false
+) : LiveData<Boolean>() {
+    /**
+     * Below API 24 the callback does not follow the default network, so requireValidated is ignored
+     * there and plain connectivity is reported.
+     */
+    private val checksValidation = requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Each call to connectivityManagerCallback overwrites this with the new instance, so only the
@@ -63,20 +74,54 @@
 
     @Suppress("DEPRECATION")
     private fun connectivityManagerCallback() = object : ConnectivityManager.NetworkCallback() {
+        private var lastValidated: Boolean? = null
+
         override fun onLost(network: Network) {
             super.onLost(network)
+            lastValidated = false
             // postValue is used because network callbacks are not delivered on the main thread.
             postValue(false)
         }
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            postValue(true)
+            if (checksValidation) {
+                // Before API 26 onCapabilitiesChanged may not follow, so the state is read here.
+                postValidated(isValidated(connectivityManager.getNetworkCapabilities(network)))
+            } else {
+                postValue(true)
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (checksValidation) {
+                postValidated(isValidated(networkCapabilities))
+            }
+        }
+
+        // Capabilities also change for reasons such as signal strength, so repeats are dropped.
+        private fun postValidated(validated: Boolean) {
+            if (validated != lastValidated) {
+                lastValidated = validated
+                postValue(validated)
+            }
         }
     }.also { networkCallback = it }
 
+    private fun isValidated(capabilities: NetworkCapabilities?) =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun isActiveNetworkValidated() =
+        isValidated(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+
     @Suppress("DEPRECATION")
     private fun updateConnection() {
+        if (checksValidation) {
+            postValue(isActiveNetworkValidated())
+            return
+        }
         // A null activeNetworkInfo, meaning no active network, compares unequal to true and posts
         // false.
         postValue(connectivityManager.activeNetworkInfo?.isConnected == true)
